The banner carousel cannot loop. The adapter reports exactly as many items as there are banners, so after the last image the banner stops, even though the bind code already wraps positions with a modulo that can never take effect today. We want an optional endless mode, switchable with `setInfinite` or at construction, in which swiping keeps cycling through the images in both directions. Clicks must still report the real banner index. The view should be able to ask for a starting position that shows the first banner. The default must stay non-looping so current screens behave as before.

Today `getItemCount` returns `banners.size()`, or 0 for a null list. `bindBannerHolder` computes `position % banners.size()` before loading the image and wiring the click listener. RecyclerView never binds a position at or above the item count, so the modulo always returns the position unchanged. The comment's example of position 4 with three banners giving index 1 never happens. The wrap looks like groundwork for a looping carousel, but nothing provides the extra positions, so the banner hits a hard end after the last image.

What's missing is a mode where the adapter exposes many more positions than there are banners and maps each one back onto the list. The mapping already exists in spirit, so the real work is the item count and a way for the banner view to start in the middle of that range. Starting at 0 would leave nowhere to scroll backwards.

I'll keep looping off by default. The two-argument constructor is how the adapter is built today. If it switched to looping silently, every screen using it would get a different item count and possibly a different starting image. So the existing constructor delegates to a new three-argument one with `false`, and `setInfinite` lets a caller turn looping on or off afterwards. `setInfinite` calls `notifyDataSetChanged` only when the flag actually changes, because the item count jumps between the real size and the repeated size. An unchanged flag shouldn't force a full rebind.

For the repeated range I'll use a fixed multiplier, `LOOP_ROUNDS` of 1000, rather than `Integer.MAX_VALUE`. Multiplying the banner count by `Integer.MAX_VALUE` overflows, and so does any "middle" computed from it. A plain multiple of the list size keeps the arithmetic exact, and 1000 rounds is far more swiping than anyone does. With the count a whole multiple of the size, `getStartPosition` can return `getRealCount() * (LOOP_ROUNDS / 2)`. That is always divisible by the size, so it always shows the first banner and leaves 500 rounds in each direction.

Looping only makes sense with at least two banners. One image repeated a thousand times would let the user swipe through identical pages, and an empty list has nothing to repeat. A private `isLooping` captures "flag on and more than one banner". Both `getItemCount` and `getStartPosition` go through it, so a single banner still reports one item and a start of 0 even with the flag on. The flag stays stored, so once the caller's list grows and the adapter is notified, looping takes effect without calling the setter again.

I'll expose the mapping as a public `getRealPosition`. `bindBannerHolder` uses it, and so can a banner view that needs to turn its current adapter position into an indicator index. For an empty or null list it returns `RecyclerView.NO_POSITION` instead of dividing by zero. Bind never hits that case, since it still returns early when `banners` is null or empty. A separate public `getRealCount` gives the number of distinct banners. Once `getItemCount` is inflated, it no longer answers that question, and an indicator needs the real number of dots.

The click listener keeps reporting the wrapped index captured at bind time, not the raw adapter position. That matters more now: with looping on, positions run into the thousands, and a listener indexing into the banner list with them would fail. The comment in bind about the wrap stays accurate. I'll add that positions beyond the list occur only while looping, so the comment no longer describes something unreachable. The class header also gets a sentence about the optional looping and the start position.

I'm leaving the image loading alone, including the per-bind radius-10 transform and the constructor's `requestOptions`. That's a separate concern from looping, and the comment describing it stays true. How BannerLayout scrolls, and whether it already calls something like a start-position method, is probably defined in its own class and still needs checking. This adapter only offers the positions and the mapping; wiring the view to use them is the caller's job.

Some concrete values. With three banners and looping off, `getItemCount` is 3 under both the present and the new lines, and position 2 binds index 2. With three banners and `setInfinite(true)`, the count becomes 3000 and `getStartPosition` returns 1500, which binds index 0. Position 1504 binds index 1, and tapping it calls `onBannerClick(1)`; position 1499 binds index 2, the last banner, one swipe back from the start. With a single banner and looping on, the count stays 1, the start is 0, and position 0 binds index 0. With a null list, the count is 0, the start is 0, and `getRealPosition(5)` returns `NO_POSITION`.

A test should check that the two-argument constructor still yields `getItemCount() == banners.size()`. With the flag on and three banners, it should check a count of 3000 and a start position with `getRealPosition(start) == 0`. It should check that one banner with the flag on still counts 1. For an empty list it should check a count of 0 and `getRealPosition` returning `NO_POSITION`. A bound holder at position 1504 should report index 1 when clicked. Calling `setInfinite` with the current value should not notify observers.

@@ -2,7 +2,9 @@
  * Feeds banner images into a BannerLayout's RecyclerView and reports clicks through
  * BannerLayout.OnBannerClickListener. The RecyclerView callbacks hand off to the public
  * createBannerHolder and bindBannerHolder methods. Each bind maps its position onto the banner
- * list and loads that image with rounded corners.
+ * list and loads that image with rounded corners. Looping can be switched on with setInfinite or
+ * the three-argument constructor: the list is then repeated so the banner scrolls endlessly, and
+ * the BannerLayout should start at getStartPosition so both directions have room.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -41,11 +43,26 @@
     private List<FindBannerBean.DataBean> banners;
     private BannerLayout.OnBannerClickListener listener;
 
+    /**
+     * How many times the banner list is repeated while looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean infinite;
+
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
     public FindBannerAdapter(Context context, List<FindBannerBean.DataBean> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with endless looping switched on or off.
+     */
+    public FindBannerAdapter(Context context, List<FindBannerBean.DataBean> banners, boolean infinite) {
         this.context = context;
         this.banners = banners;
+        this.infinite = infinite;
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, 20.0F);
         roundedCornersTransform.setCorners(true, true, true, true);
         requestOptions = new com.bumptech.glide.request.RequestOptions().transform(roundedCornersTransform);
@@ -56,6 +73,22 @@
      */
     public void setOnBannerClickListener(BannerLayout.OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off. Looping only takes effect with more than one banner;
+     * a single banner is never repeated.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -69,7 +102,8 @@
             return;
         }
         // Wraps the position onto the list: with 3 banners, position 4 gives index 1.
-        final int index = position % banners.size();
+        // Positions past the end of the list only occur while looping.
+        final int index = getRealPosition(position);
         String url = banners.get(index).getImg();
         ImageView imageView = holder.imageView;
         // Each bind creates its own radius-10 rounded-corner transform for the image.
@@ -97,8 +131,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound.
+        // A null list counts as zero rows, so nothing is bound. While looping, the list is
+        // repeated LOOP_ROUNDS times so the banner can keep scrolling in either direction.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping.
+     */
+    public int getRealCount() {
         return banners != null ? banners.size() : 0;
     }
 
+    /**
+     * Adapter position a BannerLayout should start at: the middle of the repeated range when
+     * looping, otherwise 0. Either way the first banner is shown there.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps an adapter position onto an index in the banner list, or RecyclerView.NO_POSITION
+     * when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    private boolean isLooping() {
+        return infinite && getRealCount() > 1;
+    }
+
 }
